When a share cannot be started, share2 simply returns. A missing activity, a shareId without a platform, an unknown shareType or imageType, an object of the wrong class, empty text or unavailable image content all end in silence, so a caller waiting on its ShareListener or FinishListener waits forever. Each of these should end like a failed share: onError under the caller's shareId, then finish. The listener should be able to tell the causes apart, and from SDK failures, which keep code 0. A null share object has no id, so only the FinishListener should be called. Shares that start today must behave as before.

share2 takes two parties that want to hear how a share ends: the ShareListener, which is told the outcome, and the FinishListener, which is told that everything is over. Both are served only through the UMShareListener, and that object does nothing until it is handed to a ShareAction. Every path that leaves share2 earlier therefore leaves both parties uninformed. The method's own comment admits as much: a caller waiting on a callback hears nothing.

The silent paths come in two shapes. Some are plain returns: null object, null activity, a shareId that toUmengMedia maps to null, empty text, an image object whose isContentAvailable is false, and an image still null after the imageType switch. The others are quieter: when the instanceof check for shareType 100, 101, 103 or 104 fails, the case just reaches break, and an unknown shareType lands in a default that only breaks. Fixing the returns alone would miss half of the problem.

The consequence is most likely worst for the FinishListener. Its name and its place at the very end of the failure callback suggest that a host waits for it before closing or cleaning up. If so, an empty text leaves that host sitting there with nothing to do. What exactly the implementations do still has to be checked, but calling finish once a share is over is what they already receive from a failure in the SDK.

The simplest idea is to call umShareListener.onError on each early exit, since that already notifies in the right order. I decide against it for two reasons. The listener is created only after the activity and platform checks, so it does not exist for the first exits. And its onError begins with resetMiniProgramState, which exists to undo a WeChat configuration change made by share2. A share that is given up on has changed nothing, so it should not touch that configuration either.

Changing share2 to return a boolean or to throw is the other obvious route. Throwing would turn quiet misuse into a crash for callers that pass such objects today. A return value would have to be carried through ShareLauncher, which calls share2 with the activity, the object and a listener, and it would give callers a second channel for something onError already expresses. Staying with the listeners keeps the signature and the calling code as they are.

So I want one small routine that reports a failure: ShareListener.onError if there is a listener, then finish if there is a FinishListener. The SDK's onError callback performs exactly these two steps after its reset, so it can use the same routine and keep the reset in front. The order of the two notifications is then written once for both kinds of failure and cannot drift apart.

The listener also needs to know which kind of failure it has. The SDK path passes 0 because Umeng supplies no number, and that value has to stay, since existing listeners may look at it. For shares that never start I use negative codes, -1 to -5: no activity, unknown platform, unknown type, class mismatch and empty content. They are public constants, so an app can compare against names, and 0 gets a name as well. Whether some listener already gives negative codes a meaning of its own is worth a check.

onError also carries a Throwable, and passing null there would be a trap for listeners that read its message. Each aborted share therefore gets an IllegalArgumentException with a short reason. Where a value is at fault, the text includes it: the shareId without a platform, the unknown shareType or imageType, or the shareType together with the class of the object. The exception is only handed over, never thrown.

The null object is the odd one. The id is read from shareObject.shareId, so without an object there is nothing to report under. Inventing an id is risky, because any number I choose might belong to a real platform or confuse a listener that switches on it. I leave the ShareListener out in that case and call only the FinishListener, which takes no id. The method comment has to state this exception plainly.

Take a ShareTextObject with shareType 100, text "" and a shareId of 7, assuming 7 maps to a platform. At present TextUtils.isEmpty is true, share2 returns, and neither listener is called. Under the new behaviour the ShareListener gets onError(7, -5, an IllegalArgumentException), then finish runs, then share2 returns. With the text "hello" the check is false in both versions, and the code goes on to the same ShareAction with the same callback.

A second example is a ShareWebObject that carries shareType 101 by mistake, with the same id. isShareImage is false, so today the case breaks and nothing happens at all. Afterwards the listener receives code -4, with a message naming shareType 101 and the web object's class, followed by finish. If the object is a proper ShareImageObject with available content but imageType 9, image stays null and the result is code -3 with "Unknown imageType 9" instead of a bare return.

One difference from SDK failures deserves documentation: the new notifications happen synchronously, before share2 returns, and no onStart comes before them. A caller that sets up state after calling share2 could be surprised. Posting to a handler would avoid that, but it would add a delay and a threading question to a path that is otherwise immediate, so I prefer to state the timing in the comment. Either listener may be null, and each is checked on its own.

I deliberately limit this to exits where share2 itself decides not to go on. An image or icon that turns out to be unusable once the SDK has it remains the SDK's business, reported through its callback with 0. Comments that become false have to follow: the method description, the remark that the wrong class falls through to break, the one saying the image check stops without any callback, and the overview at the top.

Tests should pin the full table: for each cause, exactly one onError with the caller's id and the expected code, exactly one finish after it, and no onStart. The class mismatch should be tried for all four share types, since each case has its own branch. A null object should give one finish and no onError. Passing null for either listener must not throw. Finally, an SDK error should still arrive with 0 and the SDK's own Throwable, with the mini-program reset running before the listener is told, while an aborted mini-program share leaves the WeChat configuration untouched.

@@ -5,7 +5,10 @@
  * according to shareType, and starts a ShareAction whose callback comes from createShareListener.
  * That callback reports each outcome to the ShareListener under the original shareId and then
  * calls the FinishListener; for mini-program shares it first reapplies the WeChat configuration
- * that share2 changed. Host activities must pass their results to handleActivityResult and call
+ * that share2 changed. A share that share2 gives up on before a ShareAction starts is reported in
+ * the same order, through ShareListener.onError with one of the negative ERROR codes below and then
+ * the FinishListener. A null share object has no shareId to report, so only the FinishListener
+ * hears of it. Host activities must pass their results to handleActivityResult and call
  * release2 when they are done.
  */
 package com.seltarel.light2345.share.platform;
@@ -42,6 +45,37 @@
 
 public class UmengShareHelper{
     /**
+     * Passed to ShareListener.onError when the failure comes from the Umeng SDK, which supplies no
+     * numeric code of its own. The codes below are negative, so they never collide with it.
+     */
+    public static final int ERROR_FROM_SDK = 0;
+
+    /**
+     * share2 was called without an activity.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * The shareId has no Umeng platform.
+     */
+    public static final int ERROR_UNKNOWN_PLATFORM = -2;
+
+    /**
+     * The shareType, or the imageType of an image share, is not one that share2 handles.
+     */
+    public static final int ERROR_UNKNOWN_TYPE = -3;
+
+    /**
+     * The shareType is known, but the object is not of the class that belongs to it.
+     */
+    public static final int ERROR_OBJECT_MISMATCH = -4;
+
+    /**
+     * The text is empty, or the image object reports that its content is not available.
+     */
+    public static final int ERROR_EMPTY_CONTENT = -5;
+
+    /**
      * 小程序分享结束后恢复微信相关配置
      */
     private static void resetMiniProgramState(Context context, ShareObject shareObject) {
@@ -99,38 +133,56 @@
     }
 
     /**
-     * None of the early exits below calls the ShareListener or the FinishListener. The cases are a
-     * null object, a null activity, an unmapped shareId, empty text, a failed class check, and an
-     * unknown shareType or imageType. A caller waiting on a callback hears nothing in these cases.
+     * Shares the object, or reports why it cannot be shared. When a share is given up before a
+     * ShareAction starts, the ShareListener receives onError under the caller's shareId and the
+     * FinishListener is called after it, in the order the SDK callbacks use. Both calls happen
+     * before this method returns, and no onStart precedes them. The cases are:
+     * a null activity, ERROR_NO_ACTIVITY;
+     * an unmapped shareId, ERROR_UNKNOWN_PLATFORM;
+     * an unknown shareType or imageType, ERROR_UNKNOWN_TYPE;
+     * an object whose class does not fit its shareType, ERROR_OBJECT_MISMATCH;
+     * empty text or unavailable image content, ERROR_EMPTY_CONTENT.
+     * A null object carries no shareId, so only the FinishListener is called for it.
      */
     public static void share2(Activity activity,
                               ShareObject shareObject,
                               ShareListener shareListener,
                               StartActivityHelper.FinishListener finishListener) {
         if (shareObject == null) {
+            // Without an object there is no shareId to report under, so the ShareListener is left
+            // out and only the FinishListener learns that the share is over.
+            if (finishListener != null) {
+                finishListener.finish();
+            }
             return;
         }
         int shareId = shareObject.shareId;
         SHARE_MEDIA media;
         if (activity == null) {
+            abortShare(finishListener, shareListener, shareId, ERROR_NO_ACTIVITY,
+                    "No activity to share from");
             return;
         }
         media = ShareLauncher.toUmengMedia(shareId);
         if (media == null) {
+            abortShare(finishListener, shareListener, shareId, ERROR_UNKNOWN_PLATFORM,
+                    "No platform for shareId " + shareId);
             return;
         }
         // This is built before the content checks. It only runs once it is handed to a
-        // ShareAction, so an aborted share never triggers it.
+        // ShareAction, so an aborted share never triggers it and goes through abortShare instead.
         UMShareListener umShareListener = createShareListener(finishListener, shareListener, shareId, shareObject);
         switch (shareObject.shareType) {
             case 100:
                 // Type 100 is handled only when the object is a ShareTextObject. Any other class
-                // falls through to break and nothing is shared.
+                // is reported as a mismatch and nothing is shared. The other types do the same.
                 boolean isShareText = shareObject instanceof ShareTextObject;
                 if (isShareText) {
                     ShareTextObject shareTextObject = (ShareTextObject) shareObject;
                     String content = shareTextObject.getText();
                     if (TextUtils.isEmpty(content)) {
+                        abortShare(finishListener, shareListener, shareId, ERROR_EMPTY_CONTENT,
+                                "The text to share is empty");
                         return;
                     }
                     new ShareAction(activity)
@@ -138,6 +190,8 @@
                             .setPlatform(media)
                             .setCallback(umShareListener)
                             .share();
+                } else {
+                    abortMismatch(finishListener, shareListener, shareObject);
                 }
                 break;
             case 101:
@@ -145,8 +199,10 @@
                 if (isShareImage) {
                     ShareImageObject shareImageObject = (ShareImageObject) shareObject;
                     // The image object checks its own content. When that check fails the share
-                    // stops without any callback.
+                    // stops here and is reported as empty content.
                     if (!shareImageObject.isContentAvailable()) {
+                        abortShare(finishListener, shareListener, shareId, ERROR_EMPTY_CONTENT,
+                                "The image to share is not available");
                         return;
                     }
                     UMImage image = null;
@@ -216,6 +272,8 @@
                     // image can be null here only through the default branch, because each known
                     // imageType always assigns it.
                     if (image == null) {
+                        abortShare(finishListener, shareListener, shareId, ERROR_UNKNOWN_TYPE,
+                                "Unknown imageType " + shareImageObject.imageType);
                         return;
                     }
                     if (thumb != null) {
@@ -231,6 +289,8 @@
                             .withMedia(image)
                             .setCallback(umShareListener)
                             .share();
+                } else {
+                    abortMismatch(finishListener, shareListener, shareObject);
                 }
                 break;
             case 103:
@@ -262,6 +322,8 @@
                             .withMedia(web)
                             .setCallback(umShareListener)
                             .share();
+                } else {
+                    abortMismatch(finishListener, shareListener, shareObject);
                 }
                 break;
             case 104:
@@ -290,9 +352,13 @@
                             .setPlatform(media)
                             .setCallback(umShareListener)
                             .share();
+                } else {
+                    abortMismatch(finishListener, shareListener, shareObject);
                 }
                 break;
             default:
+                abortShare(finishListener, shareListener, shareId, ERROR_UNKNOWN_TYPE,
+                        "Unknown shareType " + shareObject.shareType);
                 break;
         }
     }
@@ -348,14 +414,9 @@
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
                 resetMiniProgramState(ContextUtil.getContext(), shareObject);
-                if (shareListener != null) {
-                    // The Umeng callback carries no numeric error code, so 0 is passed along with
-                    // the Throwable.
-                    shareListener.onError(shareId, 0, t);
-                }
-                if (finishListener != null) {
-                    finishListener.finish();
-                }
+                // The Umeng callback carries no numeric error code, so ERROR_FROM_SDK is passed
+                // along with the Throwable.
+                notifyFailure(finishListener, shareListener, shareId, ERROR_FROM_SDK, t);
             }
 
             @Override
@@ -372,6 +433,49 @@
     }
 
     /**
+     * Ends a share whose object is not of the class that its shareType calls for. The message
+     * names both, since either of them may be the wrong one.
+     */
+    private static void abortMismatch(StartActivityHelper.FinishListener finishListener,
+                                      ShareListener shareListener,
+                                      ShareObject shareObject) {
+        abortShare(finishListener, shareListener, shareObject.shareId, ERROR_OBJECT_MISMATCH,
+                "shareType " + shareObject.shareType
+                        + " does not fit " + shareObject.getClass().getName());
+    }
+
+    /**
+     * Ends a share that never reached a ShareAction. The mini-program state is left alone, because
+     * share2 changes the WeChat configuration only after all of its checks have passed. The
+     * exception is never thrown; it only carries the reason to the ShareListener.
+     */
+    private static void abortShare(StartActivityHelper.FinishListener finishListener,
+                                   ShareListener shareListener,
+                                   int shareId,
+                                   int errorCode,
+                                   String reason) {
+        notifyFailure(finishListener, shareListener, shareId, errorCode,
+                new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Tells the ShareListener about a failure and then calls the FinishListener. SDK failures and
+     * aborted shares both end here, so they keep the same order. Either listener may be null.
+     */
+    private static void notifyFailure(StartActivityHelper.FinishListener finishListener,
+                                      ShareListener shareListener,
+                                      int shareId,
+                                      int errorCode,
+                                      Throwable t) {
+        if (shareListener != null) {
+            shareListener.onError(shareId, errorCode, t);
+        }
+        if (finishListener != null) {
+            finishListener.finish();
+        }
+    }
+
+    /**
      * Releases what UMShareAPI holds for this activity. A null activity is ignored.
      */
     public static void release2(Activity activity) {
